The account screen picks its fragment only once, when it is created. If the screen is brought back to the top by a single-top launch with a different "mode", it keeps the old title and fragment and ignores the request. The header also keeps whatever account was shown first. The unbindEmail back icon would stick if the screen were ever switched to another mode.

A reused screen should switch to the newly requested known mode in place and refresh the header. It should keep its current fragment when the same mode, an unknown mode or no mode is requested.

Today the screen reads the "mode" extra once, in onCreate, and hands it to fillMode. fillMode sets the title and calls setFragment, which replaces whatever main_layout holds. Nothing else ever looks at an intent. When the activity is launched single-top, with the flag or probably through the manifest, a second start is delivered to onNewIntent. The activity does not override onNewIntent, so the request is dropped.

For example, the screen might be open in "editProfile", and a single-top start with mode "modifyPwd" arrives. The title stays "编辑资料" and AccountEditProfileFragment stays in place, so the caller's request silently does nothing. The caller in SdkMainActivity uses a plain startActivity with a "mode" extra, so it keeps getting a fresh instance and is unaffected. The gap matters only for single-top launches, and those are exactly the launches that should reuse the screen.

I want onNewIntent to feed the new mode through the same fillMode path that onCreate uses, so titles and fragments stay defined in one switch. I do not want to finish and restart the activity, because that flickers and loses the full-screen state that onResume keeps reapplying. I also do not want a second switch just for new intents. The header comes from SDKMain's shared gameLoginPack, and showHead already reads it. Calling showHead again on an accepted switch makes the header match the account that is logged in now, not the one from the first launch.

The back icon is the awkward part. Only the unbindEmail case sets nav_back2, and it is never put back. If a reused screen goes from "unbindEmail" to "bindEmail", it would keep nav_back2. To fix this, I remember the layout's own drawable from imgBack right after looking the view up and keep it in a defaultBackIcon field. The icon choice then moves out of the switch, below it. unbindEmail gets nav_back2, and every other known mode gets defaultBackIcon. On a first launch in a mode other than unbindEmail, this sets the same drawable the view already shows, so nothing visible changes. I expect the layout supplies the icon as the image source, because the existing code already swaps it with setImageDrawable. That is probably so, but it is worth a glance.

Unknown modes need to keep their present meaning: no title and no fragment. So I add a default branch to the switch that returns before the icon logic and before the current mode is recorded. A first launch with an unknown mode then behaves exactly as now. The same rule holds on a reused screen, which leaves everything as it is.

To tell onNewIntent whether a switch happened, I keep a currentMode field that fillMode sets only for known modes. onNewIntent compares the requested mode with it. A null mode is ignored rather than crashing the running screen, because a switch on null would throw. A mode equal to currentMode is also ignored. That keeps the shown fragment and anything the user has typed into it, such as a half-filled password form, instead of replacing it with a blank copy.

Only after fillMode has accepted the mode, which I check by currentMode now being equal to it, do I call setIntent and showHead. This keeps getIntent() in step with what is displayed. If the activity is later recreated, onCreate reads the mode the user is actually looking at. I deliberately do not call setIntent for a null or unknown mode, because onCreate would then hit the null switch or show a blank screen on recreation.

The onCreate path itself keeps its requirement that the first intent carries a mode. I leave that comment alone, since the switch still throws on null there and that behaviour stays. The class header comment does need one more sentence to say that onNewIntent switches modes in place on a reused screen. The fillMode javadoc also has to describe the new icon rule and the current-mode bookkeeping, and the "Only unbindEmail swaps" comment moves to sit next to the new if. The change needs one import, android.content.Intent, for the onNewIntent parameter.

Here is a second example. The screen is open in "unbindEmail", with title "解绑邮箱" and nav_back2 showing, and a single-top start with "bindEmail" arrives. Today nothing changes. With the change, the title becomes "绑定邮箱", an AccountBindEmailFragment with "bind" replaces the unbind one, the back icon returns to the layout's icon, the header is reread, and getIntent() now reports "bindEmail". A further single-top start with "bindEmail" does nothing, and so does one with "foo".

A test should cover four things. First, a single-top relaunch with a different known mode changes lblTitle and the fragment in main_layout. Second, unbindEmail followed by another known mode restores the original back drawable. Third, the same mode, an unknown mode or a missing mode leaves the title, fragment and getIntent() untouched. Fourth, after an accepted switch, getIntent().getStringExtra("mode") returns the new mode.

@@ -2,11 +2,14 @@
  * Full-screen account screen that shows the current player's id, nickname and a fixed logo, then
  * loads one account or message fragment chosen by the intent's "mode" extra. onCreate builds the
  * header, scales the content view, wires the close button and calls fillMode. fillMode sets the
- * title and swaps the chosen fragment into main_layout through setFragment. The header reads
+ * title and swaps the chosen fragment into main_layout through setFragment. When the activity is
+ * reused by a single-top launch, onNewIntent switches to the new intent's known mode in place and
+ * refreshes the header. The header reads
  * SDKMain's shared gameLoginPack, so it must be filled before this activity starts.
  */
 package com.zensatro.gamesdklite;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private ImageView imageAvatar, imgBack;
     private TextView lblTitle, lblNickname, lblCurrentId;
     private ConstraintLayout content;
+    // The back icon the layout starts with, shown again by every known mode except unbindEmail.
+    private Drawable defaultBackIcon;
+    // The known mode currently shown, or null before the first known mode is filled.
+    private String currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 
         imageAvatar = findViewById(R.id.imageAvatar);
         imgBack = findViewById(R.id.imgBack);
+        defaultBackIcon = imgBack.getDrawable();
         lblTitle = findViewById(R.id.lblTitle);
         lblNickname = findViewById(R.id.lblNickname);
         lblCurrentId = findViewById(R.id.lblCurrentId);
@@ -75,6 +83,24 @@
         ScreenUtil.setFullscreen(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String mode = intent.getStringExtra("mode");
+        // A reused screen ignores a missing mode instead of crashing, and keeps the shown fragment
+        // (and anything typed into it) when the same mode is asked for again.
+        if (mode == null || mode.equals(currentMode)) {
+            return;
+        }
+        fillMode(mode);
+        // Only a known mode is accepted; then the header is reread and getIntent() follows it so a
+        // later recreation shows the same mode.
+        if (mode.equals(currentMode)) {
+            setIntent(intent);
+            showHead();
+        }
+    }
+
     private void showHead() {
         // Both labels come from the shared login pack, so the screen shows whichever account
         // logged in last.
@@ -86,8 +112,10 @@
 
     /**
      * Each known mode sets a Chinese title and one fragment; bindEmail and unbindEmail share
-     * AccountBindEmailFragment, passing "bind" or "unbind". An unknown mode sets no title and adds
-     * no fragment.
+     * AccountBindEmailFragment, passing "bind" or "unbind". An unknown mode sets no title, adds
+     * no fragment and leaves the back icon and the current mode as they are. A known mode becomes
+     * the current mode; unbindEmail shows the nav_back2 back icon and every other known mode shows
+     * the layout's own icon, so switching modes on a reused screen does not keep a stale icon.
      */
     private void fillMode(String mode) {
         switch (mode) {
@@ -114,13 +142,20 @@
             case "unbindEmail":
                 lblTitle.setText("解绑邮箱");
                 setFragment(new AccountBindEmailFragment("unbind"));
-                // Only unbindEmail swaps the back icon to nav_back2.
-                imgBack.setImageDrawable(getDrawable(R.drawable.nav_back2));
                 break;
             case "initAccount":
                 lblTitle.setText("设置账号");
                 setFragment(new AccountInsAccountFragment());
                 break;
+            default:
+                return;
+        }
+        currentMode = mode;
+        // Only unbindEmail uses nav_back2; every other known mode gets the layout's icon back.
+        if ("unbindEmail".equals(mode)) {
+            imgBack.setImageDrawable(getDrawable(R.drawable.nav_back2));
+        } else {
+            imgBack.setImageDrawable(defaultBackIcon);
         }
     }
 
